The driver ranking card can only be created from code. Placed in a layout file it comes up empty, and the first attempt to set its time or figures crashes, so a screen that declares its views in XML cannot use it. The card should work from a layout file just as it does from code: same content, current date in the time label, and a way to supply or replace the tap listener afterwards. A card without a listener, however it was created, should just show its figures and leave taps to the views around it. Existing callers must see no difference.

The gap sits in the constructor that takes an `AttributeSet`. It calls `super(context, attrs)` and stops, and its own comment admits that no child layout is built and `view` stays null. That is the constructor Android uses when the class is named in a layout file, so a card declared there is a bare `LinearLayout` with nothing inside. The listener is missing too: it is a private field, and I find no way to hand one over once the object exists.

Take a card declared in XML whose owner calls `setIndicatorsTime("2024-01-01至2024-01-31")`. At present that runs `view.findViewById` on a null `view` and throws a `NullPointerException`. `setViewData` goes through the same field, so it fails the same way. With the layout built in that constructor, the same call finds the time label and writes the period into it, replacing the current date that was put there at construction.

Building the layout is the easy half, because `initView(context)` already does all of it and needs only a context. Calling it from the XML constructor keeps one description of the card. The alternative would be to leave that constructor alone and ask each owner to call the public `initView` by hand. That keeps the trap in place and helps nobody who reads only the layout file, so I prefer the constructor to deliver a finished card.

The harder half is the listener. `initView` now installs two click handlers that call `listener.onTimeFilterClick()` and `listener.onContainerClick()` directly. With an XML card, `listener` is null at that point and a tap would crash. A null check inside each lambda would stop the crash but leave a subtler fault: `setOnClickListener` makes a view clickable, so the card would swallow taps and do nothing with them. If the card sits inside a clickable row, that row would never hear about a touch on it.

So I move the wiring into a private `bindClicks()`, which looks at whether there is a listener. With one, it installs the same two handlers as today. Without one, it clears both handlers and then sets `clickable` to false on the time label and the container. The order matters, because `setOnClickListener` turns the clickable flag on even when it is passed null. `initView` calls `bindClicks()`, and so does a new public `setRankingViewClickListener`, which stores its argument first. Passing null there returns the card to display only.

For code that exists today, the listener constructor assigns the field before it calls `initView`, so `bindClicks()` sees a non-null listener and wires the same two callbacks. `HomeFragment` creates its card this way with an anonymous listener: a tap on the time label still reaches `onTimeFilterClick()` and a tap on the card still reaches `onContainerClick()`. The one difference on that path is for a caller that passes null: a tap there throws now, and afterwards it goes to the surrounding views.

Layout parameters deserve a look, since `initView` also calls `setLayoutParams` on the card itself with full width and wrapped height. When Android inflates a layout file it assigns the parameters read from the XML after the constructor has returned, so the declared width, height and margins win. I add a sentence to the comment there, because it would otherwise claim that the card always fills its parent. The file's opening comment and the one on the XML constructor also need new wording.

One thing to check is whether any code pairs the XML constructor with its own call to `initView`. That would now add the content twice, since `initView` ends up adding a fresh child each time it runs. It is probably not done anywhere, as `HomeFragment` goes through the listener constructor, but a search settles it. Any layout file that already names this class will start to show the full card where it showed nothing, which is the point of the work.

A test on a device or under a simulated Android runtime should pin down four things. A card built through the `AttributeSet` constructor accepts `setIndicatorsTime` and shows the text. Before a listener is set, neither the time label nor the container is clickable. After one is set, each tap triggers its own callback, and a second listener replaces the first. After null is set, both views are unclickable again. Repeating the tap check on a card from the listener constructor guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Builds a card that shows a driver's ranking figures. The listener constructor inflates the
- * layout, fills the time label with the current date, and sends taps on the time label and on the
- * whole card to the listener. setViewData then writes the rates with a percent sign and the two
- * counts inside fixed text.
+ * Builds a card that shows a driver's ranking figures. Both constructors inflate the layout and
+ * fill the time label with the current date. Taps on the time label and on the whole card go to
+ * the listener, which is given to the constructor or set later; without one the card takes no
+ * taps. setViewData then writes the rates with a percent sign and the two counts inside fixed
+ * text.
  */
 package com.mibetra.tms.widget;
 
@@ -26,6 +27,9 @@
 
     private View view;
 
+    /**
+     * Null while the card only displays figures, for example right after layout inflation.
+     */
     private DriverRankingViewClickListener listener;
 
     public DriverDataRankingView(Context context, DriverRankingViewClickListener listener) {
@@ -39,13 +43,9 @@
         // Inflated without attaching, then added by addView below with margin layout params.
         this.view = LayoutInflater.from(context).inflate(R.layout.layout_data_ranking_view, this, false);
         ((TextView) view.findViewById(R.id.tv_data_indicators_time)).setText(DateTimeUtils.getCurrentDate2());
-        view.findViewById(R.id.tv_data_indicators_time).setOnClickListener(v -> {
-            listener.onTimeFilterClick();
-        });
-        view.findViewById(R.id.data_indicators_container).setOnClickListener(v -> {
-            listener.onContainerClick();
-        });
-        // The card itself fills the parent's width and wraps its content's height.
+        bindClicks();
+        // The card itself fills the parent's width and wraps its content's height. When it comes
+        // from a layout file, the params declared there replace these after construction.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
@@ -59,10 +59,12 @@
     private Context mContext;
 
     /**
-     * Builds no child layout and sets no listener, so view stays null here.
+     * Used when the card is declared in a layout file. Builds the same content as the listener
+     * constructor; taps are ignored until setRankingViewClickListener is called.
      */
     public DriverDataRankingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     /**
@@ -78,6 +80,34 @@
         ((TextView) view.findViewById(R.id.trucks_num)).setText("车次" + data.getPlan_order_counts() + "车");
     }
 
+    /**
+     * Sets or replaces the receiver of taps. Null makes the card display only.
+     */
+    public void setRankingViewClickListener(DriverRankingViewClickListener listener) {
+        this.listener = listener;
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        View timeView = view.findViewById(R.id.tv_data_indicators_time);
+        View containerView = view.findViewById(R.id.data_indicators_container);
+        if (listener == null) {
+            timeView.setOnClickListener(null);
+            containerView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the views around the card.
+            timeView.setClickable(false);
+            containerView.setClickable(false);
+            return;
+        }
+        timeView.setOnClickListener(v -> {
+            listener.onTimeFilterClick();
+        });
+        containerView.setOnClickListener(v -> {
+            listener.onContainerClick();
+        });
+    }
+
     public void setIndicatorsTime(String time) {
         ((TextView) view.findViewById(R.id.tv_data_indicators_time)).setText(time);
     }
